The question centre only moves the highlighted class when a class is tapped. When the user scrolls through the question list by hand, the grid keeps showing whichever class was picked last, even after the visible questions belong to a different class. The highlight should follow the list: dragging or flinging it should mark the class of the question at the top. A jump caused by tapping a class must keep the tapped class marked, even when the list cannot bring that question all the way to the top. Otherwise the grid stops being a reliable guide to where the user is.

The screen holds two views that read the same data. The grid shows the classes from `gridlist` and the list shows the questions from `beenlist`. The link between them runs one way only. The grid's item click handler clears every class flag, sets the tapped one and redraws the grid. It then walks `beenlist` and calls `question_list.setSelection(j)` for each question whose title equals the class title and which is top. Nothing runs in the other direction. `question_list` has an item click listener that flips `isShow` on a question, but it has no scroll listener. Once the user moves the list by finger, the grid highlight stays where the last tap left it.

What I want is a scroll listener on `question_list` that looks at the first visible row and marks that row's class. The code already pairs a class with its questions by comparing titles, with `beenlist.get(j).getTitle().equals(gridlist.get(i).getTitle())`. I use the same comparison to go from a question back to its class. Then "the class of this question" means the same thing in both directions.

The tricky part is the tap path itself. `setSelection` moves the list, and a `ListView` reports that move through `onScroll` as well. Usually that is harmless, because the row that lands on top belongs to the tapped class. It breaks near the end of the list. Take three classes A, B and C. Rows 4 to 9 are B except row 9, which is the only C question and is top. Tapping C calls `setSelection(9)`, but the list can only scroll until its last row sits at the bottom, so the first visible row may be 4. A naive listener would see row 4, look up B and move the highlight straight back off the class the user just tapped.

To avoid that, I only let scroll events change the class while the user is actually scrolling. `onScrollStateChanged` reports the touch-scroll and fling states when a finger or fling drives the list, and idle otherwise. A programmatic `setSelection` does not put the list into those states. A boolean `userScrolling` set to `scrollState != SCROLL_STATE_IDLE` therefore separates the two cases cleanly. In the example above, tapping C leaves C marked. The first drag after that hands control to the scroll listener.

I also considered comparing the first visible row against the question the tap selected, and skipping the sync while they differ. That needs more state, and it still misfires once the user scrolls back to where the tap landed. The scroll state is exactly the signal that says who moved the list, so I use that.

The "clear all flags, set one, redraw" logic is now needed in two places, the tap and the scroll. I move it into a small private method `markOnlyClass(int index)`. The tap handler calls it with `i` and the scroll sync calls it with the matched class. The comment that explained the clearing moves with the code. The method also records the index in a new field `selectedClass`.

I need that field for a reason. `onScroll` fires for every pixel of movement. Calling `gridAdapter.dataChange` each time would redraw the grid constantly while the highlight is not moving. I would rather not depend on a getter of `ClassBean` that this screen never uses, so I keep the index myself. `selectedClass` starts at -1, meaning nothing is marked because the lists are not loaded. `initData` already marks class 0 after loading, so it sets `selectedClass = 0` next to that call. Any later scroll then compares against the right index.

The lookup method, `selectClassOfQuestion(int position)`, first guards the row. `onScroll` can report `firstVisibleItem` 0 while `beenlist` is still the empty placeholder list, and `beenlist.get(0)` would throw there. So a position outside `0..beenlist.size()-1` returns early. It then scans `gridlist` for the first class whose title matches the question's title and stops at the first match. If no class matches, nothing changes. That is the right outcome for a question without a class: the highlight should not jump to some unrelated class.

Two worked examples, with classes A at index 0 and B at index 1, and questions A in rows 0–3 and B in rows 4–9. In the present code, the user drags the list until row 5 is on top, and the grid still shows A marked. With the change, the first `onScroll` with `firstVisibleItem` 5 arrives during the drag. The title of row 5 matches class 1, which differs from `selectedClass` 0, so `markOnlyClass(1)` runs and B is marked. Further scrolling to row 6 matches class 1 again, so nothing is redrawn. Scrolling back to row 2 marks A again.

Question taps are unaffected. The item click handler on the list still only flips `isShow` and redraws the list adapter. Expanding a question may shift rows, but it causes no touch-scroll state, so the class stays as it is. The tap path behaves as before: every class flag is cleared, the tapped class is set and the grid is redrawn. The last top question of the tapped class is still the one the list lands on. The header comment at the top of the class gains one sentence saying that dragging or flinging now moves the class selection.

A test for this would open the screen with loaded data and perform a touch scroll on `question_list` until a question from the second class is first visible. It should assert that only the second class is flagged. A second case should tap a class whose only top question is the last row, then assert that this class remains flagged after the list settles. That case pins down the guard against `setSelection` feedback. A third case should fire `onScroll` before data arrives and check that nothing throws.

The listener uses `AbsListView.OnScrollListener`, so `android.widget.AbsListView` becomes a new import next to the existing `android.widget` imports. Public names do not change: `intentActivty` and the bound views stay as they are, so the home fragment and the view binding keep working.

@@ -3,11 +3,14 @@
  * IntegralModel. Tapping a class marks it as the only selected one and scrolls the list to that
  * class's question marked as top. Tapping a question toggles its shown state. After each change
  * both adapters are redrawn from the activity's own lists, so those lists hold the flags.
+ * Dragging or flinging the list moves the class selection to the class of the first visible
+ * question.
  */
 package com.ralvotix.hk.app.ui.task.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      */
     private List<QuestionBean.ClassBean> gridlist = new ArrayList<>();
     private List<QuestionBean.ListBean> beenlist = new ArrayList<>();
+    /**
+     * Index in gridlist of the class that is currently marked, or -1 before the lists load.
+     */
+    private int selectedClass = -1;
+    /**
+     * True while the user drags or flings the question list. Jumps made by setSelection after a
+     * class tap leave it false, so they never move the class selection on their own.
+     */
+    private boolean userScrolling = false;
     @Override
     public void setPresenter() {
     }
@@ -62,12 +74,7 @@
         listAdapter = new QuestionListAdapter(this);
         question_list.setAdapter(listAdapter);
         question_class.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Clears every class flag first, so exactly one class is marked after a tap.
-            for (int k = 0; k < gridlist.size(); k++) {
-                gridlist.get(k).setShow(false);
-            }
-            gridlist.get(i).setShow(true);
-            gridAdapter.dataChange(gridlist);
+            markOnlyClass(i);
             // Every question whose title equals the class title and which is top moves the
             // selection, so with several such questions the last one wins. Example: matches at
             // rows 2 and 7 leave row 7 selected.
@@ -89,6 +96,21 @@
             }
             listAdapter.dataChange(beenlist);
         });
+        question_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only movement driven by the user follows the list; a jump from a class tap
+                // keeps the tapped class marked even if its question cannot reach the top.
+                if (userScrolling) {
+                    selectClassOfQuestion(firstVisibleItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,9 +123,41 @@
             // Selects the first class by default, which expects the loaded class list to hold at
             // least one entry.
             this.gridlist.get(0).setShow(true);
+            selectedClass = 0;
             gridAdapter.dataChange(this.gridlist);
             listAdapter.dataChange(this.beenlist);
         });
+    }
+
+    /**
+     * Clears every class flag first, so exactly one class is marked, then redraws the grid.
+     */
+    private void markOnlyClass(int index) {
+        for (int k = 0; k < gridlist.size(); k++) {
+            gridlist.get(k).setShow(false);
+        }
+        gridlist.get(index).setShow(true);
+        selectedClass = index;
+        gridAdapter.dataChange(gridlist);
+    }
+
+    /**
+     * Marks the class of the question at the given row, taking the first class whose title
+     * equals the question's title. Leaves the grid untouched when the row is out of range, no
+     * class matches, or the match is already the marked class.
+     */
+    private void selectClassOfQuestion(int position) {
+        if (position < 0 || position >= beenlist.size()) {
+            return;
+        }
+        for (int k = 0; k < gridlist.size(); k++) {
+            if (beenlist.get(position).getTitle().equals(gridlist.get(k).getTitle())) {
+                if (k != selectedClass) {
+                    markOnlyClass(k);
+                }
+                return;
+            }
+        }
     }
 
     /**
